Page and flush calls made before the SDK has been started are lost. The header comment admits it: until the first call that takes a Context creates the helper, onPageStart, onPageEnd and flush do nothing. A game that opens its first screen before calling start or onResume never reports that page, and a later end event arrives with no matching start. These early calls should be kept in the order they were made and handed to the tracker once the helper exists. The number kept should be bounded so that an SDK that is never started cannot grow without limit.

Three static entry points check whether instance is null before they do anything: flush, onPageStart and onPageEnd. They cannot create the helper themselves because creating it needs a Context, for the crash handler and for AsyncRecordTracker.getInstance. So when instance is null they return quietly, and the call is gone. Only the Context-taking paths, which are start, onResume, record and the helpers built on record, go through getInstance and create the singleton.

In practice this makes the result depend on call order. Suppose a screen reports onPageStart("shop") in its setup, and the first record or onResume comes a little later. Today "shop" never reaches beginPage. When the player leaves and onPageEnd("shop") runs, the instance exists, so the tracker gets an end with no begin. A flush requested early is also dropped with no sign. None of this is visible to the caller.

What I want is for these calls to be held while no instance exists, and then delivered in arrival order the moment getInstance creates it. Delivery should happen before the creating call goes on to its own work, such as reportData, reportJson or startReporting. Events that came first then still reach the tracker first.

I could instead make onPageStart and the others take a Context and create the helper eagerly. That would change public signatures other code relies on. It would also still drop calls from places that have no Context at hand, so it is ruled out. Another option is to document the requirement to call start first. That is roughly what the comment already does, and the gap stays. Holding the calls is the only approach that keeps every existing signature and result unchanged once the helper exists.

The held calls need a small record of what kind of call it was and, for page calls, the page name. I plan a private nested class with three int kinds for begin page, end page and flush, plus the page string. Ints and a switch fit the plain style of this file better than a more elaborate structure. The record stays private, so nothing outside depends on it.

Locking is the delicate part. getInstance is already static synchronized, so it holds the class lock while it creates the instance. The new check-or-hold step will also be a static synchronized method. It returns instance.tracker when the instance exists. Otherwise it appends the call to the pending list and returns null. Because both run under the same lock, a page call cannot see a null instance, decide to hold, and add its entry after getInstance has already emptied the list. The three public methods then call the tracker outside the lock, as they do today. As a side effect, instance is now read under the lock instead of unguarded.

Inside getInstance, once the new helper is assigned, I copy the pending list, clear it and pass the copy to an instance-level replay method. Replay switches on the kind and calls beginPage, endPage or flush with the stored page. It runs while the class lock is still held. Any other thread making a page call waits until replay has finished, so a new onPageEnd cannot overtake a held onPageStart for the same page.

Bounding the list matters because some apps may never call start at all, for instance a build where reporting is switched off by simply not calling it. I cap the list at a fixed 64 entries. Once it is full, further calls are dropped, which is exactly today's behaviour for every call. I keep the oldest entries rather than evicting them. Evicting from the front would tend to discard begin events and keep their ends, which is the same mismatch I am trying to remove.

Flush needs one extra rule. Several flushes in a row before start carry nothing between them, so a flush is not held if the last held entry is already a flush. For example, flush, flush, onPageEnd("shop") before start results in one flush and then endPage("shop") being replayed. Without this rule, a busy caller could fill the cap with flushes and crowd out real page events.

Here are two concrete cases. First, onPageStart("shop") is called and then start(context). Today the tracker sees nothing for "shop" from that call. With the new code, creating the helper inside start leads straight to beginPage("shop"). Second, onResume(context) runs after onPageStart("menu") and flush(). Today only startReporting reaches the tracker. Now the tracker gets beginPage("menu") and flush from replay inside getInstance, and then startReporting. I still have to check that AsyncRecordTracker accepts beginPage before startReporting. Since it is the same call order a client gets when it calls start and opens a page before onResume, it is probably fine.

One limitation is worth stating honestly. The tracker probably timestamps beginPage when it receives it, so a page replayed late will probably have its duration measured from replay time, not from when the screen opened. This is still much better than losing the event or having an unmatched end. Storing a timestamp would need tracker methods that accept one, and nothing suggests such methods exist.

Several comments must follow the code. The header currently says flush, onPageStart and onPageEnd do nothing until the instance exists, which becomes false. The javadoc on flush says the same thing. The javadoc on start says creation brings the crash handler and tracker, and it should now mention the held calls. I will add java.util.ArrayList and java.util.List imports for the pending list. charge, consume, goodsValue, setUserInfo and the record overloads keep their code, so the charge calls made from the purchase listener behave exactly as before.

A test should cover several cases. It should check that page calls made before start reach a fake tracker in their original order, and before any data from the creating call. It should check that more than 64 early calls deliver exactly the first 64, and that consecutive early flushes collapse to one. It should also check that once the helper exists, page calls go directly to the tracker, with nothing held and nothing replayed a second time.

A case that remains open by design is a page call that races with first creation on another thread. The shared class lock settles it either way. The call is either held and replayed before the creating call continues, or it sees the new instance and goes straight to the tracker after replay has finished.

@@ -3,7 +3,8 @@
  * object or a JSON string and passes it to a RecordTracker. The first call that takes a Context
  * creates the singleton, which also installs the crash handler and obtains the AsyncRecordTracker.
  * This applies to start, onResume, record and every helper built on record. Until then, flush,
- * onPageStart and onPageEnd do nothing, because they only act on an existing instance.
+ * onPageStart and onPageEnd are held in arrival order, up to a fixed number of calls, and handed
+ * to the tracker as soon as the instance is created, before the call that created it goes on.
  */
 package talrinex.sdk.record;
 
@@ -14,9 +15,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GXRecordHelper {
 
     private static GXRecordHelper instance;
+
+    /**
+     * Upper bound on page and flush calls held before the instance exists; later ones are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls made before the instance exists, in arrival order. Guarded by GXRecordHelper.class.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public static String channelId = RecordConstants.KEY_CHANNEL_ID;
 
@@ -24,6 +38,27 @@
 
     protected GXRecordHelper(RecordTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Hands held calls to the tracker in the order they were made.
+     */
+    private void replay(List<PendingCall> calls) {
+        for (PendingCall call : calls) {
+            switch (call.kind) {
+                case PendingCall.BEGIN_PAGE:
+                    tracker.beginPage(call.page);
+                    break;
+                case PendingCall.END_PAGE:
+                    tracker.endPage(call.page);
+                    break;
+                case PendingCall.FLUSH:
+                    tracker.flush();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -38,6 +73,11 @@
             RecordTracker tracker = AsyncRecordTracker.getInstance(context);
             instance = new GXRecordHelper(tracker);
             helper = instance;
+            // Calls held while there was no instance go to the tracker before the creating call
+            // itself, so page events keep their place in front of the data that follows them.
+            List<PendingCall> held = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            helper.replay(held);
         }
         return helper;
     }
@@ -69,10 +109,12 @@
     }
 
     /**
-     * Does nothing before the first Context-taking call has created the instance.
+     * Before the first Context-taking call has created the instance, the flush is held and
+     * carried out once the instance exists; repeated flushes in a row are held only once.
      */
     public static void flush() {
-        if (instance != null) instance.tracker.flush();
+        RecordTracker tracker = trackerOrHold(PendingCall.FLUSH, null);
+        if (tracker != null) tracker.flush();
     }
 
     public static void goodsValue(Context context, String useUp) {
@@ -95,12 +137,20 @@
         record(context, jsonObject.toString());
     }
 
+    /**
+     * Held like flush while there is no instance yet.
+     */
     public static void onPageEnd(String page) {
-        if (instance != null) instance.tracker.endPage(page);
-    }
-
+        RecordTracker tracker = trackerOrHold(PendingCall.END_PAGE, page);
+        if (tracker != null) tracker.endPage(page);
+    }
+
+    /**
+     * Held like flush while there is no instance yet.
+     */
     public static void onPageStart(String page) {
-        if (instance != null) instance.tracker.beginPage(page);
+        RecordTracker tracker = trackerOrHold(PendingCall.BEGIN_PAGE, page);
+        if (tracker != null) tracker.beginPage(page);
     }
 
     public static void onResume(Context context) {
@@ -130,10 +180,42 @@
     }
 
     /**
-     * Only forces creation of the helper, and with it the crash handler and tracker.
+     * Only forces creation of the helper, and with it the crash handler, the tracker and the
+     * delivery of any held page and flush calls.
      */
     public static void start(Context context) {
         getInstance(context);
     }
 
+    /**
+     * Returns the tracker when the instance exists. Otherwise holds the call for replay and
+     * returns null; once MAX_PENDING_CALLS calls are held, further ones are dropped as before.
+     */
+    private static synchronized RecordTracker trackerOrHold(int kind, String page) {
+        if (instance != null) return instance.tracker;
+        if (kind == PendingCall.FLUSH && !pendingCalls.isEmpty()
+                && pendingCalls.get(pendingCalls.size() - 1).kind == PendingCall.FLUSH) {
+            return null;
+        }
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(new PendingCall(kind, page));
+        }
+        return null;
+    }
+
+    private static final class PendingCall {
+
+        static final int BEGIN_PAGE = 0;
+        static final int END_PAGE = 1;
+        static final int FLUSH = 2;
+
+        final int kind;
+        final String page;
+
+        PendingCall(int kind, String page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
+
 }
